The contact picker's search only finds a phone number when the digits are typed exactly as they appear in the list. Typing or pasting "138-1234" or "+86 138" hides the contact 13812345678. Searching should also find numbers when the text contains spaces, hyphens or a +86 prefix, and highlight the matched digits. Name search, and anything that already matches, should work as before.

filterByKey lowercases the key and asks whether the name or sc.phoneNumber contains it, character for character. The numbers in the list are probably already stripped of +86, hyphens and spaces when getLocalContact loads them, so a key that carries any of those can never be a substring of such a number. People write numbers in groups and paste them with a country prefix, so the search fails on quite ordinary input. getView has the same limitation: it computes start2 from the raw searchText and end2 from its raw length.

The key should get the same cleaning before it is compared with a number. Stripping the text once in the search listener would be shorter, but it would damage name search, because a name containing a space would stop matching its own spelling. So the name comparison keeps the text as typed, and only the number comparison uses the adapted key. I put that choice in one private helper, toNumberKey, because the filter and the highlighting have to agree on which characters matched. Otherwise a row could appear with no colour, or with a span of the wrong length.

The helper first tries the key as typed and returns it if the number contains it. That keeps every current match, including in a screen that may hold numbers with their hyphens still in place. Only when that fails does it clean the key. A key of just "-" or "+86" cleans to nothing, and since contains("") is true, it would suddenly list everybody. In that case the helper returns the key as typed, so such input still matches only where it literally occurs. An empty search box still matches everyone, because the first check already succeeds.

Take the number 13812345678 and the key "138-1234". At present contains is false, so unless the name matches, the contact disappears. With the new lines the number key is "1381234", the row stays, and the span runs from 0 to 7; using searchText.length() there would give 8 and colour one digit too many. With "+86 138" the key becomes "138" and the span runs from 0 to 3, where today nothing is found. While searchText is still null, the name line throws before the helper is reached, so the plain-text fallback in the catch is unaffected.

SingleSelectContactListActivity and SingleSelectJxContactListActivity also pass their search text to filterByKey, so they gain the wider matching with no change to the signature. Whether their own row drawing colours the digits still has to be checked. A test should pin down both example keys, a name containing a space, the lone "-" and "+86" keys against a cleaned number, the empty key, and a hyphenated number searched with its hyphen.

@@ -173,22 +173,38 @@
 	/**
 	 * 筛选--关键字
 	 * @param key 关键字
-	 * @return 名字或电话中包含关键字的联系人
+	 * @return 名字或电话中包含关键字的联系人（匹配电话时可忽略关键字中的空格、"-"和"+86"）
 	 */
 	@SuppressLint("DefaultLocale")
 	public ArrayList<SelectedContactInfo> filterByKey(String key) {
-		// Case-insensitive substring match on name or number; a contact with a null name can still
-		// match by its number, which getLocalContact guarantees is non-null.
+		// Case-insensitive substring match on name or number, where the number also matches a key
+		// typed with separators or "+86"; a contact with a null name can still match by its
+		// number, which getLocalContact guarantees is non-null.
 		ArrayList<SelectedContactInfo> list = new ArrayList<SelectedContactInfo>();
 
 		for (int i = 0; i < mAllLocalContacts.size(); i++) {
 			SelectedContactInfo sc = mAllLocalContacts.get(i);
 			// 名字/电话模糊匹配
-			if ((sc.name != null && sc.name.toLowerCase().contains(key.toLowerCase())) || sc.phoneNumber.toLowerCase().contains(key.toLowerCase())) {
+			if ((sc.name != null && sc.name.toLowerCase().contains(key.toLowerCase())) || sc.phoneNumber.toLowerCase().contains(toNumberKey(sc.phoneNumber, key))) {
 				list.add(sc);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the lower-case form of the key to look for in the given number: the key as typed if
+	 * the number contains it, otherwise the key cleaned the way getLocalContact cleans numbers,
+	 * e.g. "+86 138-1234" becomes "1381234".
+	 */
+	private String toNumberKey(String phoneNumber, String key) {
+		String typedKey = key.toLowerCase();
+		if (phoneNumber.toLowerCase().contains(typedKey)) {
+			return typedKey;
+		}
+		String cleanedKey = typedKey.trim().replace("+86", "").replace("-", "").replace(" ", "");
+		// A key such as "-" cleans to "", which every number contains, so it stays as typed.
+		return cleanedKey.length() > 0 ? cleanedKey : typedKey;
 	}
 
 	@Override
@@ -278,11 +294,13 @@
 			}
 
 			// Colors the first match of searchText in blue, e.g. searching "138" in "13812345678"
-			// colors characters 0 to 3; any exception, such as a null searchText or name, falls
-			// back to plain text.
+			// colors characters 0 to 3; the number is searched with the same key as in
+			// filterByKey. Any exception, such as a null searchText or name, falls back to plain
+			// text.
 			try {
 				int start1 = sc.name.toLowerCase().indexOf(searchText.toLowerCase());
-				int start2 = sc.phoneNumber.toLowerCase().indexOf(searchText.toLowerCase());
+				String numberKey = toNumberKey(sc.phoneNumber, searchText);
+				int start2 = sc.phoneNumber.toLowerCase().indexOf(numberKey);
 				if (start1 != -1) { // 用户名中出现搜索关键字
 					int end1 = start1 + searchText.length();
 					SpannableStringBuilder style = new SpannableStringBuilder(sc.name);
@@ -293,7 +311,7 @@
 				}
 				
 				if (start2 != -1) { // 电话中出现搜索关键字
-					int end2 = start2 + searchText.length();
+					int end2 = start2 + numberKey.length();
 					SpannableStringBuilder style = new SpannableStringBuilder(sc.phoneNumber);
 					style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_blue)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.tvPhoneNumber.setText(style);
